The schedule list never lets go of the cursors it is built from. Each time the list is rebuilt (every return to the screen, every delete and every note change) a fresh query result is handed to the activity to manage, and the previous one is never released. The open cursors pile up for the life of the screen, and all of them are reprocessed whenever the screen comes back. A query that yields no cursor at all is still handed over for management. Only the cursor behind the visible list should stay open.

Today refreshList asks dbHelper.queryAll for a new cursor, checks it for rows, calls startManagingCursor on it, wraps it in a new SimpleCursorAdapter and installs that adapter with setListAdapter. Nothing keeps a reference to the cursor that backed the previous adapter, so nothing ever stops managing or closes it. It stays registered with the activity and open against the database until the activity is destroyed.

refreshList runs often. onResume calls it on every return to the screen, the delete entry of the context menu calls it straight after deleteById, and both note listeners call schedule.refreshList after they write. After launch plus three deletes, four cursors are managed: three stale ones and the one on screen. When the user then opens Settings and comes back, the activity's own restart handling probably requeries every managed cursor, so four queries run, and then onResume runs a fifth through refreshList and adds a fifth managed cursor. Each stale cursor also holds a database resource for no reason. With the change, at most one cursor is managed once each refresh finishes: after the same sequence, one cursor is open, one requery runs on restart, and one fresh query runs in onResume.

There is a second, smaller flaw in the same spot. The code already plans for queryAll returning null: the comment notes that hasRecords stays false on a null cursor, and the empty-state text is shown. Yet startManagingCursor(resultSet) is called whether or not the cursor is null. A null entry in the managed list would probably fail later, when the activity tries to deactivate or requery its managed cursors. The call belongs inside the existing null check, next to moveToFirst.

To release the old cursor I need to know what it is. I will keep the cursor behind the current adapter in a field next to dbHelper and pref. In refreshList the order matters. The new cursor is queried and managed first, the new adapter is built and installed with setListAdapter, and only then is the previous cursor released. Releasing it earlier would leave the still-attached old adapter reading a closed cursor, even if only briefly. Once setListAdapter has swapped adapters, nothing reads the old cursor any more.

Releasing means stopManagingCursor and then close, in that order. Just closing it while the activity still manages it is the obvious shortcut, but newer platforms complain, or fail, when they try to requery an already closed managed cursor on restart. Just stopping management would leave it open. One small private method handles both steps, ignores a null cursor and skips close when the cursor is already closed. That lets refreshList and onDestroy share it. A null previous cursor arises on the first refresh and after a null query, so it has to be handled.

I also want onDestroy to release the current list cursor before dbHelper.close. At present the managed cursor is probably cleaned up by super.onDestroy, which runs after the helper has already closed the database. Releasing it first keeps the ordering clean: cursor first, then the database it reads from. The field is cleared afterwards so nothing can release it twice.

I considered switching refreshList to reuse a single adapter and swap its cursor, since SimpleCursorAdapter can take a new cursor. But the code builds a fresh adapter and installs a fresh ScheduleViewBinder every time, and reshaping that is a larger change than the leak needs. Keeping the rebuild and only tracking and releasing the previous cursor fixes the problem with the least disturbance to list behaviour. The list still repositions the same way after a refresh, and the empty-state toggle and the ACTION_UPDATE broadcast at the end of refreshList run exactly as before.

Callers notice nothing except fewer open cursors. ClearNoteListener and NoteSaveListener still call refreshList, refreshList keeps its name and its final modifier, and contentUri is untouched, so the content provider and the test that query through it work as they do now. The new field and helper are internal. The file header describes refreshList and onDestroy step by step, so it has to mention the release. The "let Android manage the cursor for us" comment also has to change, because management now covers only the newest cursor.

Edge cases. If queryAll returns null, the adapter gets a null cursor (SimpleCursorAdapter accepts that and shows nothing), the field becomes null, and the previous cursor is still released. A later refresh that gets a real cursor then has nothing stale to release. If queryAll returned the very same cursor object twice, it must not be closed under the new adapter, so the release is skipped when previous and new are identical. A refresh during onResume right after onCreate finds no previous cursor and releases nothing.

A test should pin down the following. After several refreshes, such as resuming and deleting rows, only the cursor behind the current adapter is open, and every earlier one reports isClosed. The list still shows the right rows and the empty-state text still toggles. When queryAll returns null, refreshList shows the empty-state text without a managed null cursor, so stopping and restarting the activity does not fail. After onDestroy, the last list cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole schedule as a list and routes menu choices to editing, deleting, notes,
  * settings, export and help. onResume trims past entries when the setting asks for it, then calls
- * refreshList. refreshList requeries the database, rebinds the adapter, toggles the empty-state
- * text and sends an update broadcast. The one ScheduleDb helper opened in onCreate serves every
- * query until onDestroy closes it.
+ * refreshList. refreshList requeries the database, rebinds the adapter, releases the cursor of the
+ * adapter it replaces, toggles the empty-state text and sends an update broadcast. The one
+ * ScheduleDb helper opened in onCreate serves every query until onDestroy releases the list
+ * cursor and closes it.
  */
 package com.telradex.myworkschedule;
 
@@ -37,6 +38,8 @@
   public static final Uri contentUri = Uri.parse("content://com.telradex.myworkschedule.contentprovider");
   ScheduleDb dbHelper;
   SharedPreferences pref;
+  // The cursor behind the list adapter currently on screen; released when it is replaced.
+  Cursor listCursor;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,8 +77,22 @@
 
   @Override
   protected void onDestroy() {
+    // Release the list's cursor while the database it reads from is still open.
+    releaseListCursor(listCursor);
+    listCursor = null;
     dbHelper.close();
     super.onDestroy();
+  }
+
+  // Stops Android from managing the given cursor and closes it. A null cursor is ignored.
+  private void releaseListCursor(Cursor cursor) {
+    if (cursor == null) {
+      return;
+    }
+    stopManagingCursor(cursor);
+    if (!cursor.isClosed()) {
+      cursor.close();
+    }
   }
 
 
@@ -211,9 +228,10 @@
     // is shown.
     if (resultSet != null) {
       hasRecords = resultSet.moveToFirst();
-    }
-    // let Android manage the cursor for us
-    startManagingCursor(resultSet);
+      // let Android manage the new cursor; the one it replaces is released once the new adapter
+      // is in place
+      startManagingCursor(resultSet);
+    }
     // Column names and view ids pair up by position: day, display date, time and note.
     String[] fields = new String[] { "day", "displaydate", "time", "shortdesc"};
 
@@ -223,6 +241,14 @@
 
     adapter.setViewBinder( new ScheduleViewBinder(MyWorkSchedule.this));
     setListAdapter(adapter);
+
+    // The previous adapter's cursor is no longer shown. Stop managing it and close it so that
+    // repeated refreshes don't leave open cursors behind to be requeried on every restart.
+    Cursor previous = listCursor;
+    listCursor = resultSet;
+    if (previous != resultSet) {
+      releaseListCursor(previous);
+    }
 
     TextView tview = (TextView) this.findViewById(R.id.TextViewTopDisplay);
 
